Captured form weapons are stored under keys built by gluing the player id, belt serial and form id together with slashes. A null form turns into the text "null" on the way. The keys are awkward to read and fragile. A serial or form id that contains a slash can land on the same key as a different belt and form pair, which is possible because form ids may be item ids with paths. A form literally named "null" would also be mistaken for a belt-change capture. Captured sets should be keyed by their three parts directly, with no string encoding.

The captured-weapon map is a `Map<String, List<ItemStack>>`. Every key is assembled by hand. captureWeapon puts under `player.getUUID() + "/" + beltSerial + "/" + formId`. giveFormWeapon builds the prefix `player.getUUID() + "/" + beltSerial + "/"` and then removes `key + formId`, falling back to `key + null`. clearPlayer drops entries with `key.startsWith(player + "/")`. The three parts exist only inside a string, and every reader has to parse that string back in their head. The comment in giveFormWeapon even has to explain that a null form shows up as a key ending in "null".

The encoding is not just awkward, it is also ambiguous. Take serial "belt/7" with form "ichigo", and serial "belt" with form "7/ichigo". For one player U, both produce the string "U/belt/7/ichigo", so a give for one pair can pull stacks captured for the other. Form ids here are probably item ids, and resource location paths may contain slashes, so this is not purely theoretical. The null fallback has the same kind of flaw. Something like `captureWeapon(player, prevBeltId, null)` stores under "U/serial/null". A form whose id is the text "null" would write and read that same key, so a belt-change capture and a real form cannot be told apart.

The clear idiom for a composite map key in modern Java is a small record. I will add a private nested `CaptureKey(UUID player, String beltSerial, String formId)` and change the map to `Map<CaptureKey, List<ItemStack>>`. Record equality and hashing compare each component with null-safe equality, so null is a legitimate form value that differs from "null". No separator exists that could collide. I considered escaping slashes or picking a rarer separator, but that only moves the ambiguity. A nested map keyed by player and then by serial and form would make clearPlayer trivial but would complicate put and remove. The record keeps the one flat ConcurrentHashMap and its atomic `remove`. The record stays private, since nothing outside the class touches the keys.

The other three places follow from that. captureWeapon puts under `new CaptureKey(player.getUUID(), beltSerial, formId)`. giveFormWeapon removes `new CaptureKey(owner, beltSerial, formId)` first and then `new CaptureKey(owner, beltSerial, null)`, which keeps the existing priority of an exact form match over a belt-change capture. I name the local `owner` because the loop below already declares `String id`. clearPlayer becomes `removeIf(key -> key.player().equals(player))`. That states the intent directly instead of relying on a UUID prefix followed by a slash. The old prefix check was already correct because UUID strings have a fixed shape, so this part is clarity rather than a fix. I will rewrite the comments on the map, in clearPlayer and in giveFormWeapon, because they describe the string layout, which no longer exists.

Here is an example with player U, serial "s1" and a belt change. HenshinService captures with form null. Today the key is "U/s1/null". A later `giveFormWeapon(player, "s1", "formA")` misses "U/s1/formA", then removes "U/s1/null" and returns those stacks. With the record, the capture key is (U, "s1", null). The give misses (U, "s1", "formA"), removes (U, "s1", null) and returns the same stacks, so behaviour is unchanged. Now take the colliding pair from above. Today a capture for serial "belt/7" and form "ichigo" is handed out on a give for serial "belt" and form "7/ichigo". With the record those keys differ and the give builds fresh stacks from the saved or mapped weapons.

For edge cases, a null formId on give means the exact and fallback keys are equal, just as the two strings were equal before, so the second remove finds nothing and the result is the same. A null beltSerial would previously have become "null" inside the string. The record simply holds null, and the key still works. isWeaponOf already requires a non-null serial anyway, and callers get theirs from `KrcCompat.ensureBeltSerial`, which probably never returns null. clearAll stays as it is.

Callers see the same public signatures and the same results for every realistic input. The only observable differences are the two collision cases, which are now kept apart. Nothing is persisted, because the map lives in memory only, so no stored format is affected.

A test should pin down a few things. Capture under ("belt/7", "ichigo") followed by give for ("belt", "7/ichigo") must not hand over the captured stacks. A form id "null" must not consume a capture made with a null form. A null-form capture must still be restored when a specific form is given afterwards, and an exact-form capture must win over it. clearPlayer must drop every set for one UUID while leaving another player's sets in place.

@@ -34,8 +34,15 @@
 public final class WeaponService {
 
     private static final String BELT_TAG = "generic_henshin_belt";
-    // "player/serial/form" -> stacks; a belt change captures with a null form
-    private static final Map<String, List<ItemStack>> CAPTURED = new ConcurrentHashMap<>();
+    // player, serial and form -> stacks; a belt change captures with a null form
+    private static final Map<CaptureKey, List<ItemStack>> CAPTURED = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one captured set. Record equality compares each part on its own, so a serial or
+     * form containing a slash cannot collide with another key, and a null form stays distinct
+     * from a form whose id is the text "null".
+     */
+    private record CaptureKey(UUID player, String beltSerial, String formId) {}
 
     private WeaponService() {}
 
@@ -44,27 +51,27 @@
     }
 
     public static void clearPlayer(UUID player) {
-        // Keys begin with the UUID and a slash, so this drops each captured set of this player and
+        // Compares the player part of each key, so this drops each captured set of this player and
         // none of another.
-        CAPTURED.keySet().removeIf(key -> key.startsWith(player + "/"));
+        CAPTURED.keySet().removeIf(key -> key.player().equals(player));
     }
 
     public static void captureWeapon(ServerPlayer player, String beltSerial, String formId) {
         List<ItemStack> taken = weaponsOut(player, beltSerial, true);
         // Nothing is stored when no weapons are out, so an earlier capture under the same key is
         // kept.
-        if (!taken.isEmpty()) CAPTURED.put(player.getUUID() + "/" + beltSerial + "/" + formId, taken);
+        if (!taken.isEmpty()) CAPTURED.put(new CaptureKey(player.getUUID(), beltSerial, formId), taken);
     }
 
     /** Captured stacks, else saved weapons, else the form's mapping. */
     public static void giveFormWeapon(ServerPlayer player, String beltSerial, String formId) {
         // transform and the next tick both give
         if (!weaponsOut(player, beltSerial, false).isEmpty()) return;
-        // An exact form match wins over stacks captured with a null form, whose key ends in
-        // "null". remove makes each captured set usable once.
-        String key = player.getUUID() + "/" + beltSerial + "/";
-        List<ItemStack> stacks = CAPTURED.remove(key + formId);
-        if (stacks == null) stacks = CAPTURED.remove(key + null);
+        // An exact form match wins over stacks captured with a null form. remove makes each
+        // captured set usable once.
+        UUID owner = player.getUUID();
+        List<ItemStack> stacks = CAPTURED.remove(new CaptureKey(owner, beltSerial, formId));
+        if (stacks == null) stacks = CAPTURED.remove(new CaptureKey(owner, beltSerial, null));
         if (stacks == null) {
             stacks = new ArrayList<>();
             List<String> saved = HenshinConfig.formWeapons(beltSerial, formId);
